When reloading the folder after a refresh event fails, or when filling the drive selection popup fails, the log gets only the exception's own text under the same tag. Nothing says which operation failed, where, or how much of the menu was built. Make these warnings identify the operation, keep the full cause, and describe the popup's state without logging account names. Behaviour on screen stays unchanged.

Both catch blocks do exactly the same thing: they call Log.w with DriveActivity.class.getName() as the tag and e.toString() as the whole message. The swallowing itself is deliberate, since a failed loadCurrentFolder() or a half-filled popup should not take the screen down, and I keep that. The weakness is what survives. There is no operation name, no stack trace and no nested cause, so a warning from the refresh handler cannot be told apart from one raised while the popup is being filled.

Take an IllegalStateException with the message "closed". Today either place logs "java.lang.IllegalStateException: closed" and nothing else. With the new lines the refresh handler logs "Could not reload the current folder on a refresh event: java.lang.IllegalStateException: closed", followed by the trace. The popup case is worse for reflection: an InvocationTargetException built around a real failure has no message of its own, so today's line is just "java.lang.reflect.InvocationTargetException" and the actual reason is lost. Passing the exception as the third argument of Log.w prints the wrapped cause as well.

For the popup I split the handler in two. A ReflectiveOperationException points to the icon step, which comes before any entry is added; that ordering is what the new comment records, and it is worth checking against the top of the try. Any other exception can strike partway, so there I report how many entries the drives group holds and whether the connect and logout entries exist. If the second account of three fails before its entry is added, and the inflated menu contributes nothing to that group, the warning reports 1 drive entry with connect false and logout false. I considered a variable naming the current step, updated throughout the try, but the trace already gives the location, and the menu itself tells how far the work got without spreading bookkeeping through the method.

A few details matter. I keep the exception's text in the message even though the trace follows, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a folder reload probably touches the network. I log counts and not titles, since a title is probably an account label that should stay out of the log. The connect entry is added to the same drives group, so it is part of the count once it exists; the separate connect flag makes that readable. If the inflated menu already holds items in that group, they count too, which still has to be checked in the menu resource.

The level stays at warning and the tag is the same, so existing log filters keep matching; only someone comparing the exact message text would notice. A test should make loadCurrentFolder() throw and check that the handler returns normally, and that the warning names the reload and carries the same exception object. For the popup, it should fail once through reflection and once between entries, then check the distinct messages, the counts, and that no entry title appears in the message the handler composes.

@@ -371,7 +371,10 @@
         try {
             this.driveViewModel.loadCurrentFolder();
         } catch (Exception e) {
-            Log.w(DriveActivity.class.getName(), e.toString());
+            // The exception stays in the text too, because Log omits the stack trace of an
+            // unknown host.
+            Log.w(DriveActivity.class.getName(),
+                    "Could not reload the current folder on a refresh event: " + e, e);
         }
     }
 
@@ -484,8 +487,26 @@
                     .setIcon(R.drawable.ic_add);
             popup.getMenu().add(R.id.logout, R.id.logoutProfil, Menu.NONE, R.string.logout_drive)
                     .setIcon(R.drawable.icon_logged_out);
+        } catch (ReflectiveOperationException e) {
+            // Only the icon step uses reflection, and it runs before any entry is added. The stack
+            // trace carries the cause that an InvocationTargetException leaves out of its text.
+            Log.w(DriveActivity.class.getName(),
+                    "Could not force the icons of the drive selection menu, "
+                            + "no account, connect or logout entry was added: " + e, e);
         } catch (Exception e) {
-            Log.w(DriveActivity.class.getName(), e.toString());
+            // Entry titles can hold account names, so only counts and presence are logged.
+            Menu partialMenu = popup.getMenu();
+            int driveEntries = 0;
+            for (int i = 0; i < partialMenu.size(); i++) {
+                if (partialMenu.getItem(i).getGroupId() == R.id.drives) {
+                    driveEntries++;
+                }
+            }
+            boolean hasConnect = partialMenu.findItem(R.id.connectotherdrive) != null;
+            boolean hasLogout = partialMenu.findItem(R.id.logoutProfil) != null;
+            Log.w(DriveActivity.class.getName(),
+                    "Could not complete the drive selection menu (drive entries: " + driveEntries
+                            + ", connect: " + hasConnect + ", logout: " + hasLogout + "): " + e, e);
         }
 
         // Existing observers are removed before new ones are added, so repeated popups do not
